The image-text card does not render its row the same way on the first bind and on a later refresh. When the header already exists and the card goes through the update path, the row gets an explicit height of 0. The initial build never sets that height. A refreshed card can therefore lay out its row differently from, or smaller than, the card the user first saw, even when the content has not changed. A refresh should produce exactly the row the initial build produces for the same content item, in the same style.

The template has two ways of drawing its body. buildEntity runs on the first bind and creates the header, the button group and a container holding one RowCard. updateEntity runs when a header is already present and recreates the buttons and the container. In both, the row is a CardContainer2.RowCard in the template's style, and its price, label, subtitle and title come from the first content item. The chains differ in one call: the update path ends with setHeight(0) and the build path does not.

That one call is the bug. Nothing in these lines explains why a refreshed row should have a fixed height of 0 when a freshly built row keeps whatever height RowCard uses by default. A height of 0 probably collapses the row or forces a different measure than the default, so the same content looks different depending on whether bind took the build or the update path. Take an item with title "A", description "B", some image and some action URL. Today the first bind gives a row with title "A", subtitle "B", price and label from the image and URL, and no height set. The next bind of the same view gives the same four values plus height 0. After the fix, both binds give the four values and no height call.

The cause is structural. The row is spelled out twice, once in each method, and the two copies have already drifted apart. Deleting setHeight(0) from the update chain would fix today's symptom but leave two copies that can drift again the next time someone changes a field mapping in only one place. So I build the row in a single private helper, createRow, which takes the content item and returns the configured RowCard. Both buildEntity and updateEntity pass its result to addItem. The row mapping then exists in one place, and the two paths cannot disagree about it.

Inside the helper I call the setters as separate statements on a local RowCard rather than keeping the fluent chain, and I return that local. The existing chains pass their final result straight into addItem, so they never depend on the exact return type of the setters. Returning the RowCard itself and passing it to addItem works whether the setters return RowCard or something more general. The helper keeps this.style as the constructor argument, so the style chosen when the template is created still applies to both paths.

I leave the field mapping as it stands: image to price, action URL to label, description to subtitle, title to title. Those pairings look unusual, but they are what both paths do today, and changing them would alter what every card shows. That is not this fix. The only observable difference for a caller is that a refreshed row no longer has its height forced to 0.

Both paths still read only the first content item through items.get(0). The comment in updateEntity and getMinItemCount still hold: one item is the minimum, so the index is safe whenever the base class lets binding through. The header creation in buildEntity, the button group built from getButtonConfig, and the order header, buttons, container before build() all stay as they are. initCreators is untouched, since it refreshes existing creators from the model stored on the view and does not build a row itself.

The class comment describes the two paths, and I extend it to say that both render the same row, so a future reader does not reintroduce a path-specific tweak without noticing that it breaks that promise. The helper gets a short doc comment for the same reason.

A test should bind a view once and then bind it again with the same model, so that the second bind goes through updateEntity. It should then check that the resulting row has the same title, subtitle, price, label and height as after the first bind, in particular that the height is not 0 after the refresh when it was not 0 before. A second case should bind a model whose content holds two items and check that only the first item's values appear in the row on both paths. That pins down that the shared helper is fed the first item in each method.

@@ -1,7 +1,8 @@
 /*
  * Card body of one row in the given style, built from the first content item, plus the configured
  * buttons. BaseCardTemplate.bind picks updateEntity when a header is already present and
- * buildEntity otherwise. buildEntity also creates the header from the model's name and icon URL.
+ * buildEntity otherwise. Both paths render the same row through createRow, so a refresh looks like
+ * the first bind. buildEntity also creates the header from the model's name and icon URL.
  * Later refreshes re-render through the view's creators via initCreators.
  */
 package com.meizu.flyme.quickcardsdk.template.expandable;
@@ -39,12 +40,7 @@
                 .addButtons(new QuickCardBuilder.ButtonGroup()
                         .setButtons(app))
                 .addContainer(new CardContainer2()
-                        .addItem(new CardContainer2.RowCard(this.style)
-                                .setPrice(item.getImage())
-                                .setLabel(item.getActionUrl())
-                                .setSubtitle(item.getDescription())
-                                .setTitle(item.getTitle())
-                                .setHeight(0)))
+                        .addItem(createRow(item)))
                 .build();
     }
 
@@ -61,12 +57,21 @@
                 .addButtons(new QuickCardBuilder.ButtonGroup()
                         .setButtons(app))
                 .addContainer(new CardContainer2()
-                        .addItem(new CardContainer2.RowCard(this.style)
-                                .setPrice(item.getImage())
-                                .setLabel(item.getActionUrl())
-                                .setSubtitle(item.getDescription())
-                                .setTitle(item.getTitle())))
+                        .addItem(createRow(item)))
                 .build();
+    }
+
+    /**
+     * Builds the single row shown by this template from the given content item. buildEntity and
+     * updateEntity both use it, so the row is configured identically on every bind.
+     */
+    private CardContainer2.RowCard createRow(CardItemModel item) {
+        CardContainer2.RowCard row = new CardContainer2.RowCard(this.style);
+        row.setPrice(item.getImage());
+        row.setLabel(item.getActionUrl());
+        row.setSubtitle(item.getDescription());
+        row.setTitle(item.getTitle());
+        return row;
     }
 
     @Override
